The plan screen's transition to the arrangement result treats a cancelled animation exactly like a finished one. Android reports the end of an animator after a cancel too. So interrupting the transition still opens the /arrangement result page in the calendar container, replaces the tips text with "正在安排" and fires the rest of the end sequence. When the transition is cancelled, no result page should open. The mask, masked top bar, plan and stay buttons and both tips labels should look as they did before it began. The tips fade should be undone and the state reset.

The listener splits its work across the two callbacks it overrides. In onAnimationStart it shows v_mask, top_bar_mask, iv_plan and tv_tips, hides iv_plan_stay and tv_tips_stay, starts showAnimator and sets host.state to 1. In onAnimationEnd it builds the JSON parameters (startTime, endTime, regionId, tabTagIds, planWay, planTime, date, where) and creates an ArrangementResultFragment with the URL and those parameters. It stores that fragment on the host, loads it as root into calendar_container, sets tv_tips to "正在安排", starts hideAnimator and sets the state to 0.

The listener does not override onAnimationCancel. The platform contract for Animator is that cancel() first reports onAnimationCancel and then onAnimationEnd. So with the current lines, a cancelled transition cannot be told apart from a completed one. onAnimationEnd runs in full and the result page opens, even though the animation that was meant to lead to it never finished. The user gets the arrangement page loaded over a half-animated plan screen. The tips label also reads "正在安排" even though nothing is being arranged.

The listener is attached to an animator set on the plan fragment, with tipsFadeOut passed as showAnimator and tipsFadeIn as hideAnimator. That set can plausibly be cancelled whenever the fragment tears down its animations or the user leaves mid-transition. Whatever path triggers the cancel, the listener itself is where the end-of-transition side effects live. It is the right place to decide that a cancelled run must not produce them.

I track cancellation with a boolean field. onAnimationCancel only sets it. onAnimationEnd checks it first, before any JSON is built. If it is set, the method undoes the start and returns. I prefer this to doing the undo inside onAnimationCancel. The end callback always follows the cancel, so the flag check is needed there anyway to skip loading the page. Putting the whole cancelled branch in one place means the undo runs exactly once. The rest of the end callback then stays untouched for the normal case.

The flag has to be reset, because an animator set can be started again after a cancel and the same listener instance stays attached. I clear it at the top of onAnimationStart and also when onAnimationEnd consumes it. A later complete run then opens the page as it does today. Calling end() on an animator skips onAnimationCancel and only reports onAnimationEnd. That case still counts as a finished transition and still opens the result page. I think that is the right reading of end(), which means "jump to the final state".

Undoing the start needs more than inverting it. onAnimationStart does not know what the six views looked like before. Forcing the plan views gone and the stay views visible again would be a guess about the screen's prior layout. So I take a snapshot of each view's visibility at the moment onAnimationStart touches it. I record whether getVisibility() equals View.VISIBLE, into one boolean field per view, before calling AppUtils2.setVisibleOrGone. On cancel, a small private helper looks the six views up again through host._$_findCachedViewById with the same null checks. It then hands each saved boolean back to AppUtils2.setVisibleOrGone. That reuses the file's own visibility call. A view that was gone before the transition goes back to gone, and a visible one goes back to visible.

Storing booleans rather than raw visibility ints matches how the file already sets visibility: only visible or gone, through AppUtils2. A view that was INVISIBLE beforehand would come back as gone. Since the start path itself only ever produces visible or gone, that narrowing seems acceptable and keeps to the file's style.

The tips animators also need attention. showAnimator is started in onAnimationStart and may still be running when the outer animation is cancelled. If it keeps going, tv_tips ends up faded out with nothing to bring it back. In the cancelled branch I cancel showAnimator if isRunning() reports true. I then start hideAnimator, as the normal end does, so the tips return to their resting look. I set host.state to 0, the same value the normal end leaves behind, so the fragment does not believe a transition is still under way. The tips text is left alone on this path, because only the normal end writes "正在安排".

Nothing else in the end path changes. The parameter keys and the rule that an empty selection sends every interest item's id all stay as they are. So do the URL built from the base URL plus /arrangement, the onBackCallback that runs PlanFragment.animateOut, and the store-then-load of host.resultFragment. The constructor signature and the three public fields are unchanged, so the plan fragment's construction of the listener compiles and behaves as before.

Take a run where the views start in their usual resting state, with the plan button and tips gone and the stay button and its tips visible. Say the set is cancelled halfway through. Today, onAnimationStart makes v_mask, top_bar_mask, iv_plan and tv_tips visible and hides the stay pair. The cancel is followed by onAnimationEnd, which loads ArrangementResultFragment into calendar_container and sets tv_tips to "正在安排". It then starts hideAnimator and sets state 0. With the new lines, the same cancel sets the flag. onAnimationEnd sees it, cancels the running showAnimator and restores the plan views to gone and the stay pair to visible. It starts hideAnimator, sets state 0 and returns. No fragment is created, host.resultFragment is not touched and the tips text stays as it was.

A run that is not cancelled behaves as now. Say nothing is selected and interestItems holds ids 3 and 5. Then onAnimationEnd still sends tabTagIds as [3,5], loads the page, sets the tips text, starts hideAnimator and sets state 0, because the flag was cleared at start and never set.

The class comment describes the end behaviour without any condition. I extend it to say that the page opens only when the animation finishes normally, and to describe what a cancelled run does instead. The comment on the onBackCallback stays true, because that callback is only created on the normal path.

A test should drive the listener through start, cancel and end. It should check that no result fragment was stored on the host, that each of the six views has the visibility it had before start, that showAnimator is no longer running, that hideAnimator was started and that state is 0. A second case should run start, cancel, end and then start and end again. That pins down that the flag is reset and that the second, complete run opens the page. A third case should call only start and end, without a cancel, and check that the parameters and page load are as before.

@@ -1,11 +1,13 @@
 /*
  * Drives the plan screen's move to the arrangement result. When the observed animation starts, it
  * shows the mask, the masked top bar, the plan button and its tips, hides the stay-at-home button
- * and its tips, starts showAnimator and sets state to 1. When the animation ends, it packs the
- * host's chosen time, region, tags, labels and keys into JSON and opens an
+ * and its tips, starts showAnimator and sets state to 1. When the animation ends normally, it packs
+ * the host's chosen time, region, tags, labels and keys into JSON and opens an
  * ArrangementResultFragment for the /arrangement page in the calendar container. It then starts
  * hideAnimator and sets state to 0. Leaving the result page runs PlanFragment.animateOut through
- * the callback set here.
+ * the callback set here. When the animation is cancelled instead, no result page is opened: the
+ * views touched at the start get back the visibility they had before it, a running showAnimator is
+ * cancelled, hideAnimator starts and state is set to 0.
  */
 package app.plan.arrangement;
 
@@ -36,6 +38,17 @@
     public final PlanFragment host;
     public final ObjectAnimator showAnimator;
     public final ObjectAnimator hideAnimator;
+    // Set by onAnimationCancel. An Animator reports onAnimationEnd after a cancel as well, and a
+    // cancelled transition must not open the result page.
+    private boolean canceled;
+    // Visibility of the views touched in onAnimationStart as it was before the transition began,
+    // so that a cancelled transition can put them back.
+    private boolean maskWasVisible;
+    private boolean topBarMaskWasVisible;
+    private boolean planWasVisible;
+    private boolean tipsWasVisible;
+    private boolean planStayWasVisible;
+    private boolean tipsStayWasVisible;
 
     public PlanTransitionListener(PlanFragment host, ObjectAnimator showAnimator, ObjectAnimator hideAnimator) {
         this.host = host;
@@ -45,23 +58,30 @@
 
     @Override
     public void onAnimationStart(Animator animation) {
+        canceled = false;
         View v_mask = host._$_findCachedViewById(R.id.v_mask);
         Intrinsics.checkNotNullExpressionValue(v_mask, "v_mask");
+        maskWasVisible = v_mask.getVisibility() == View.VISIBLE;
         AppUtils2.setVisibleOrGone(v_mask, true);
         TopbarLayout top_bar_mask = ((TopbarLayout) host._$_findCachedViewById(R.id.top_bar_mask));
         Intrinsics.checkNotNullExpressionValue(top_bar_mask, "top_bar_mask");
+        topBarMaskWasVisible = top_bar_mask.getVisibility() == View.VISIBLE;
         AppUtils2.setVisibleOrGone(top_bar_mask, true);
         PlanButtonView iv_plan = ((PlanButtonView) host._$_findCachedViewById(R.id.iv_plan));
         Intrinsics.checkNotNullExpressionValue(iv_plan, "iv_plan");
+        planWasVisible = iv_plan.getVisibility() == View.VISIBLE;
         AppUtils2.setVisibleOrGone(iv_plan, true);
         TextView tv_tips = (TextView) host._$_findCachedViewById(R.id.tv_tips);
         Intrinsics.checkNotNullExpressionValue(tv_tips, "tv_tips");
+        tipsWasVisible = tv_tips.getVisibility() == View.VISIBLE;
         AppUtils2.setVisibleOrGone(tv_tips, true);
         PlanButtonView iv_plan_stay = ((PlanButtonView) host._$_findCachedViewById(R.id.iv_plan_stay));
         Intrinsics.checkNotNullExpressionValue(iv_plan_stay, "iv_plan_stay");
+        planStayWasVisible = iv_plan_stay.getVisibility() == View.VISIBLE;
         AppUtils2.setVisibleOrGone(iv_plan_stay, false);
         TextView tv_tips_stay = (TextView) host._$_findCachedViewById(R.id.tv_tips_stay);
         Intrinsics.checkNotNullExpressionValue(tv_tips_stay, "tv_tips_stay");
+        tipsStayWasVisible = tv_tips_stay.getVisibility() == View.VISIBLE;
         AppUtils2.setVisibleOrGone(tv_tips_stay, false);
         // showAnimator starts at the same moment as the animation this listener observes.
         showAnimator.start();
@@ -69,7 +89,48 @@
     }
 
     @Override
+    public void onAnimationCancel(Animator animation) {
+        // onAnimationEnd follows a cancel; it checks this flag and undoes the start instead of
+        // opening the result page.
+        canceled = true;
+    }
+
+    // Puts the views touched in onAnimationStart back to the visibility recorded there.
+    private void restoreViews() {
+        View v_mask = host._$_findCachedViewById(R.id.v_mask);
+        Intrinsics.checkNotNullExpressionValue(v_mask, "v_mask");
+        AppUtils2.setVisibleOrGone(v_mask, maskWasVisible);
+        TopbarLayout top_bar_mask = ((TopbarLayout) host._$_findCachedViewById(R.id.top_bar_mask));
+        Intrinsics.checkNotNullExpressionValue(top_bar_mask, "top_bar_mask");
+        AppUtils2.setVisibleOrGone(top_bar_mask, topBarMaskWasVisible);
+        PlanButtonView iv_plan = ((PlanButtonView) host._$_findCachedViewById(R.id.iv_plan));
+        Intrinsics.checkNotNullExpressionValue(iv_plan, "iv_plan");
+        AppUtils2.setVisibleOrGone(iv_plan, planWasVisible);
+        TextView tv_tips = (TextView) host._$_findCachedViewById(R.id.tv_tips);
+        Intrinsics.checkNotNullExpressionValue(tv_tips, "tv_tips");
+        AppUtils2.setVisibleOrGone(tv_tips, tipsWasVisible);
+        PlanButtonView iv_plan_stay = ((PlanButtonView) host._$_findCachedViewById(R.id.iv_plan_stay));
+        Intrinsics.checkNotNullExpressionValue(iv_plan_stay, "iv_plan_stay");
+        AppUtils2.setVisibleOrGone(iv_plan_stay, planStayWasVisible);
+        TextView tv_tips_stay = (TextView) host._$_findCachedViewById(R.id.tv_tips_stay);
+        Intrinsics.checkNotNullExpressionValue(tv_tips_stay, "tv_tips_stay");
+        AppUtils2.setVisibleOrGone(tv_tips_stay, tipsStayWasVisible);
+    }
+
+    @Override
     public void onAnimationEnd(Animator animation) {
+        if (canceled) {
+            canceled = false;
+            // The transition was interrupted: stop the tips fade started in onAnimationStart, put
+            // the views back as they were and leave the result page closed.
+            if (showAnimator.isRunning()) {
+                showAnimator.cancel();
+            }
+            restoreViews();
+            hideAnimator.start();
+            host.state = 0;
+            return;
+        }
         JSONObject params = new JSONObject();
         params.put("startTime", host.startTime);
         params.put("endTime", host.endTime);
